The integral, violation, discount and comment counts in a member's profile arrive as text. Anything that needs them as numbers, such as a comparison or a total, has to parse the text itself. That parse throws when the value is missing or blank, or when the server sends a decimal form like "12.00". Callers need a safe way to read these four counts as whole numbers, where null, blank or malformed text gives 0 instead of an exception. The existing getters, the stored text and how the profile is read from the server must stay exactly as they are.

The class is a plain holder: fifteen private String fields, each with a getter that returns the field and a setter that stores its argument. There is no logic anywhere in it. The field comment above member_integral already names the weakness. Integral, violation and discount are strings, arithmetic on them needs parsing first, and a non-numeric value passes through as is. member_comment comes straight after those three and is the same kind of value, a count of something.

Today the app uses these values only as display text. MyFragment feeds integral, discount and comment into setSpanStringText with unit suffixes ("分", "张", "条"), sets the violation text on a hint view, and puts the integral into an intent extra. None of that parses. Once a caller wants to compare a count against zero, add two together or decide whether to show a badge, it must call Integer.parseInt on whatever arrived. That call throws NumberFormatException for null, for "", for " 3 " with spaces, and for "12.00". The bean is the one place every screen goes through for these values, so the safe conversion belongs here and not in each screen.

I want the existing getters left untouched. getMember_integral and its siblings must keep returning the raw text, because that text goes straight into TextViews and intents today. If those getters started returning something normalised, "0" instead of null or "12" instead of "12.00", screens would change what they show. That would be a behaviour change nobody asked for. The setters stay too: they must store exactly what they receive, since this object is very probably filled by reflection from the server's JSON (LoginActivity receives it inside an EntityObject<User>).

So the numeric view has to sit beside the text view. Each of the four fields gets a small reader that converts the current field value on every call. Nothing is cached and nothing is stored back, which keeps a single source of truth. A later setter call is always reflected in the next read.

Naming matters more than usual in a bean like this. If I named the readers getMember_integralInt or similar, a JSON library that introspects getters would treat them as properties. It would then either serialise extra keys or look for matching setters, and that risks changing a format the server or saved data may rest on. A reader named without the get or is prefix, such as integralAsInt, is invisible to bean introspection and to field-based mapping alike. The four readers are integralAsInt, violationAsInt, discountAsInt and commentAsInt. Each sits right after the setter of its field, where someone reading the getter will find it.

The code suggests an alternative: change the four fields to int and convert in the setters. I reject it. It changes the stored type, which a field-based JSON mapper would notice. It forces the getters to convert back, and it loses the original text that the screens display. Another option is to map the two approval flags to booleans in the same pass. I leave them alone. Their comment says they are raw text compared by callers, InfoActivity sets that text directly on views, and nothing in these lines says which text means approved. Guessing would be wrong.

All four readers share one private static helper, parseCount, so that all four apply the same rules. Null returns 0. The text is trimmed, and an empty result returns 0. It first tries Integer.parseInt on the trimmed text, which covers the normal case exactly, negatives included. If that fails, it tries Double.parseDouble and casts the result to int, so a decimal form keeps its whole part. NaN and infinities return 0 rather than being cast, and anything still unparseable returns 0.

Two examples show the difference. Say the server sends member_integral as "120". Today a caller's Integer.parseInt(user.getMember_integral()) gives 120, and integralAsInt() also gives 120. Now say it sends "120.00". The caller's parse throws NumberFormatException today, while integralAsInt() gives 120 because the decimal pass truncates it. In both cases getMember_integral() still returns the text unchanged.

A missing value follows the same pattern. If member_discount was never set, getMember_discount() returns null as before, a direct parse throws, and discountAsInt() returns 0. The text " 4 " with spaces makes a direct parse throw, and discountAsInt() gives 4. "1,200" fails both passes and gives 0. A caller that must tell "absent" from "zero" still has the getter and can test it for null, so nothing is lost.

Several edge cases come from the chosen calls rather than from intent, so I want them on record. A value too large for int, like "99999999999", fails Integer.parseInt but parses as a double. The cast then clamps it to Integer.MAX_VALUE instead of wrapping. For a count, that is the least surprising outcome. Negative text such as "-3" keeps its sign, since a violation or integral adjustment could in principle be negative and hiding that would mislead. Double.parseDouble also accepts a trailing d or f, so "5f" reads as 5. That is harmless and not worth extra code.

The casts truncate toward zero, so "2.9" reads as 2 and "-2.9" as -2. The decimal pass exists for whole numbers printed with a decimal part, not for real fractions, and truncation is the plain choice for a count. I document it in the helper's comment so that nobody expects rounding.

Two comments become false and have to be mended. The header says no field is derived or converted, which no longer holds once the readers exist. It should say that getters and setters keep the text as given, that the four counts can also be read as whole numbers, and that those readers convert on each call without storing anything. The field comment above member_integral says arithmetic needs parsing first and a non-numeric value passes through. It should now list all four counts, say the getters still return the text unchanged, and point to the AsInt readers, which treat null, blank or non-numeric text as 0. The comments on member_id, the name fields, the approval flags and us_telephone stay true and stay as they are.

Callers are unaffected. Every existing getter and setter keeps its name, signature and result. The readers are new public methods with no get prefix, and the helper is private and static. InfoActivity, DriverLicenseActivity, LoginActivity, SetActivity and MyFragment compile as they do and get the same strings. The class needs no import, because Integer and Double live in java.lang.

A unit test should check the following.

- For each of the four readers: that "7" gives 7, null gives 0, "" and "   " give 0, " 7 " gives 7, "7.00" gives 7 and "abc" gives 0.
- That "NaN" and "Infinity" give 0, and that "99999999999" gives Integer.MAX_VALUE.
- That calling a setter after a read changes the next read, proving nothing is cached.
- That the corresponding getter still returns the exact text that was set, spaces and decimals included.

@@ -1,6 +1,8 @@
 /*
- * Holds a member's profile as fifteen string fields, each with a plain getter and setter; no field
- * is derived, converted or checked against another.
+ * Holds a member's profile as fifteen string fields, each with a plain getter and setter that keep
+ * the text exactly as given. The integral, violation, discount and comment counts can also be read
+ * as whole numbers; those readers convert on every call and never store the result, and no field is
+ * checked against another.
  */
 package com.zenrodex.fccx.bean;
 
@@ -28,8 +30,9 @@
 
     private String member_nickname;
     /**
-     * Integral, violation and discount values are strings too, so any arithmetic on them needs
-     * parsing first, and a non-numeric value passes through as is.
+     * Integral, violation, discount and comment values are strings too, as the server sends them.
+     * Their getters return that text unchanged; the matching AsInt readers parse it, treating null,
+     * blank or non-numeric text as 0.
      */
     private String member_integral;
     private String member_violation;
@@ -90,6 +93,13 @@
         this.member_integral = member_integral;
     }
 
+    /**
+     * Returns the integral as a whole number, or 0 when the text is null, blank or not a number.
+     */
+    public int integralAsInt() {
+        return parseCount(member_integral);
+    }
+
     public String getMember_violation() {
         return member_violation;
     }
@@ -98,6 +108,14 @@
         this.member_violation = member_violation;
     }
 
+    /**
+     * Returns the violation count as a whole number, or 0 when the text is null, blank or not a
+     * number.
+     */
+    public int violationAsInt() {
+        return parseCount(member_violation);
+    }
+
     public String getMember_discount() {
         return member_discount;
     }
@@ -106,6 +124,14 @@
         this.member_discount = member_discount;
     }
 
+    /**
+     * Returns the discount count as a whole number, or 0 when the text is null, blank or not a
+     * number.
+     */
+    public int discountAsInt() {
+        return parseCount(member_discount);
+    }
+
     public String getMember_comment() {
         return member_comment;
     }
@@ -114,6 +140,14 @@
         this.member_comment = member_comment;
     }
 
+    /**
+     * Returns the comment count as a whole number, or 0 when the text is null, blank or not a
+     * number.
+     */
+    public int commentAsInt() {
+        return parseCount(member_comment);
+    }
+
     public String getUs_telephone() {
         return us_telephone;
     }
@@ -164,4 +198,33 @@
     public void setMember_cardnum(String member_cardnum) {
         this.member_cardnum = member_cardnum;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored and a decimal form such as
+     * "12.00" is cut to its whole part (toward zero); null, blank, non-numeric, NaN or infinite
+     * text gives 0, and a value beyond the int range is clamped to it.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
